The import handler tests repeat the same scaffolding at almost every step. The handler's setSourceDataToModel call is written out three times. Each expected failure is spelled as assertThrows followed by getMessage. Org values are built inline with Map.of. Field maps are parsed from hand-escaped JSON strings. The fieldmapentry rows are flattened by a long inline lambda. The repetition hides what each step checks, and a new case means copying it again. The tests should read as plain expected-versus-actual statements, with every current assertion and message text kept exactly as it is.

Both tests in this class follow a simple script: put something in, then either compare a message or read back a stored record. The first test calls check four times. Three of those calls hand it an org built inline as Map.of("number", ...). Two field maps come from JSONArray.parseArray over string literals full of escaped quotes. The second test calls new AsstDimMapTypeImportHandler().setSourceDataToModel(view.getModel(), view) three times. Two of those calls sit inside an assertThrows(KDBizException.class, ...) whose result is then unwrapped with getMessage(). The first test has a third assertThrows/getMessage pair for the duplicate entity case.

None of this is wrong, but the noise lines up badly with the intent. The duplicate entity assertion needs two physical lines. Most of those characters are the escaped JSON string and the exception plumbing, not the message being checked. The rerun at the end of the second test hides the fact that it is simply "run the import again and expect this text" behind the same three-layer construct.

I want one private static helper per repeated idea, each named for what it means to these tests. thrownMessage takes a JUnit Executable and returns assertThrows(KDBizException.class, action).getMessage(). It still uses assertThrows, so an action that does not throw, or throws a different type, still fails the test exactly as before. orgNumber returns Map.of("number", number), which is the createorg shape the check helper already passes through as an Object. fieldMap takes the entity ids as varargs and builds the JSONArray row by row with a JSONObject per entry. runImport wraps the setSourceDataToModel call on a given FormView. mapRow turns one fieldmapentry record into the datatype/fieldkey/entityid/fieldname string the set comparison already uses.

An obvious alternative is to keep the JSON literals and only extract the handler call. That would leave the escaped strings, which are the hardest lines to read and the easiest to get wrong when adding a case. Another option is a small builder for whole import rows. But check already does the wrapping into BeforeImportDataEventArgs, and a builder would just duplicate that. fieldMap fits best because the only thing that varies between the two field maps here is the list of entityid values.

Building the array from JSONObject instances rather than parsing a string keeps the content identical. Parsing a JSON array of objects with fastjson already yields JSONObject elements holding the same "entityid" key. The handler therefore reads the same structure. fieldMap("bos_org", "bos_org") gives two objects, both with entityid bos_org, exactly as the current literal does. fieldMap("bos_org") gives the single-row array the passing case uses today. This also puts the JSONObject import, which the file already carries, to actual use.

A concrete example helps. Today the duplicate case evaluates check(Map.of("number", "ADM-ORG-C"), twice), where twice is parsed from the two-row literal. The handler throws, assertThrows catches the KDBizException, and getMessage yields 字段映射的实体类型entityid存在重复，请检查。, which is compared with assertEquals. Afterwards the same expression reads thrownMessage(() -> check(orgNumber("ADM-ORG-C"), fieldMap("bos_org", "bos_org"))). It passes the same map and an equivalent array, reaches the same throw, and compares the same string. The local variable twice goes away because the inline call is now short enough.

A second example is the final rerun in the import test. The factorvalue0 column is set to ADM-ORG-MISSING, and the handler is expected to fail with 编码为ADM-ORG-MISSING的基础资料不存在或被禁用，请检查. Today that is assertThrows around a lambda that constructs a handler and calls setSourceDataToModel. Afterwards it is thrownMessage(() -> runImport(view)). Inside it is the same fresh handler instance and the same model and view arguments. The expected text does not change. The earlier "before the dimension is set" failure gets the same treatment and keeps its 核算维度.编码不存在或已被禁用，请检查。 message.

The lambdas remain valid Executables. Passing check, which returns an event, inside an expression lambda is fine because a method invocation is allowed as a void-compatible body. runImport is void anyway. orgNumber declares Map<String, Object> as its return type. Map.of infers its value type from that target, so the helper hands back the same immutable one-entry map check already accepted as an Object.

I also want the one negated assertion to read straight. assertTrue(!check(...).isCancel()) becomes assertFalse(check(orgNumber("ADM-ORG-C"), fieldMap("bos_org")).isCancel()). It asserts the same condition but fails with a clearer default message. That needs a static import of assertFalse next to the existing assertEquals and assertThrows imports. Executable needs an import from org.junit.jupiter.api.function, placed beside the existing Test import. Both come from the JUnit library the file already uses.

The set comparison over fieldmapentry keeps its stream and its Collectors.toSet(). Only the mapping step changes, to a method reference to mapRow. The helper concatenates the four getString results with slashes in the same order as the lambda. So the expected set still contains "0/basefactor0/bos_org/bos_org" and "1/asstfactor1/" plus the group key plus "/Region". It still compares with Set.of exactly as now. The saved-record checks around it are untouched: asstfield, basefactor0, asstfactor1, factorvalue_basedata and factorvalue_asstdata.

Edge cases are mostly about not changing behaviour by accident. runImport constructs a new handler on every call, just as each inline expression does today. No state carries over between the first failing run, the successful run and the final failing rerun. check(null, null) and check(orgNumber("ADM-NOPE"), null) still pass a null field map. fieldMap is only used where a JSON array was used before, so the null cases keep exercising the missing field map path. The varargs helper with no arguments would return an empty array. No current case needs that, and I do not add one.

Comments stay accurate. The line above the duplicate case still describes two rows with entityid bos_org that throw rather than cancel. The comment after the handler call still describes the handler running and the save succeeding. The class header comment describes what is tested, not how the calls are spelled, so it remains true. Each new helper gets a short doc comment in the file's style, so a reader can see at a glance what shape of data it produces.

What the tests pin down stays exactly the same. That covers the two cancel messages and the duplicate entity message in the check step, the non-cancelled valid row, the dimension message before the model is filled, the typed mapping row and the two fieldmapentry records after a save, and the unknown org message on the rerun. Every assertEquals keeps its literal expected text. Nothing is loosened. Future cases, such as more factor columns or more field map rows, can now be written as one readable line each.

@@ -9,6 +9,7 @@
 package kd.fi.ai.formplugin.importhandler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +47,40 @@
     }
 
     /**
+     * Runs the action, expects a KDBizException and returns its message, so each failing step
+     * reads as one comparison against the expected text.
+     */
+    private static String thrownMessage(Executable action) {
+        return assertThrows(KDBizException.class, action).getMessage();
+    }
+
+    /** The createorg value of an import row, which names the org by its number. */
+    private static Map<String, Object> orgNumber(String number) {
+        return Map.of("number", number);
+    }
+
+    /** Builds the fieldmapentry of an import row with one row per given entityid, in order. */
+    private static JSONArray fieldMap(String... entityIds) {
+        JSONArray rows = new JSONArray();
+        for (String entityId : entityIds) {
+            JSONObject row = new JSONObject();
+            row.put("entityid", entityId);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Runs the import step that turns the factorimport columns of the view into mapping rows. */
+    private static void runImport(FormView view) {
+        new AsstDimMapTypeImportHandler().setSourceDataToModel(view.getModel(), view);
+    }
+
+    /** Reads one fieldmapentry record as datatype/fieldkey/entityid/fieldname. */
+    private static String mapRow(DynamicObject m) {
+        return m.getString("datatype") + "/" + m.getString("fieldkey") + "/" + m.getString("entityid") + "/" + m.getString("fieldname");
+    }
+
+    /**
      * Wraps the org value and the field map into the source map of a BeforeImportDataEventArgs and
      * runs the check. Cancellation is read from the returned event, while a duplicate entity
      * surfaces as a thrown KDBizException.
@@ -65,12 +101,11 @@
         // duplicates.
         save("bos_org", "number", "ADM-ORG-C");
         assertEquals("组织不能为空，请检查。", check(null, null).getCancelMessage());
-        assertEquals("编码ADM-NOPE的核算组织不能为空，请检查。", check(Map.of("number", "ADM-NOPE"), null).getCancelMessage());
+        assertEquals("编码ADM-NOPE的核算组织不能为空，请检查。", check(orgNumber("ADM-NOPE"), null).getCancelMessage());
         // Two rows with entityid bos_org make the check throw rather than cancel.
-        JSONArray twice = JSONArray.parseArray("[{\"entityid\": \"bos_org\"}, {\"entityid\": \"bos_org\"}]");
         assertEquals("字段映射的实体类型entityid存在重复，请检查。",
-                assertThrows(KDBizException.class, () -> check(Map.of("number", "ADM-ORG-C"), twice)).getMessage());
-        assertTrue(!check(Map.of("number", "ADM-ORG-C"), JSONArray.parseArray("[{\"entityid\": \"bos_org\"}]")).isCancel());
+                thrownMessage(() -> check(orgNumber("ADM-ORG-C"), fieldMap("bos_org", "bos_org"))));
+        assertFalse(check(orgNumber("ADM-ORG-C"), fieldMap("bos_org")).isCancel());
     }
 
     @Test
@@ -87,8 +122,7 @@
 
         FormView view = Host.open("ai_asstdimmaptype");
         // Before the dimension is set, the handler throws with the dimension code message.
-        assertEquals("核算维度.编码不存在或已被禁用，请检查。",
-                assertThrows(KDBizException.class, () -> new AsstDimMapTypeImportHandler().setSourceDataToModel(view.getModel(), view)).getMessage());
+        assertEquals("核算维度.编码不存在或已被禁用，请检查。", thrownMessage(() -> runImport(view)));
         view.getModel().setValue("number", "ADM-I");
         view.getModel().setValue("asstacttype", dimension);
         view.getModel().setValue("org", org);
@@ -102,7 +136,7 @@
         factors.set("factornumber1", "[2]ADM-GRP-I");
         factors.set("factorvalue1", "ADM-SOUTH");
 
-        new AsstDimMapTypeImportHandler().setSourceDataToModel(view.getModel(), view);
+        runImport(view);
         // After the handler runs, the save succeeds, and the stored record is read back through
         // EntityStore.
         assertTrue(view.invokeOperation("save").isSuccess());
@@ -120,7 +154,7 @@
         assertEquals("bos_org", saved.getString("factorvalue_basedata"));
         assertEquals(String.valueOf(group.getPkValue()), saved.getString("factorvalue_asstdata"));
         Set<String> mapRows = saved.getDynamicObjectCollection("fieldmapentry").stream()
-                .map(m -> m.getString("datatype") + "/" + m.getString("fieldkey") + "/" + m.getString("entityid") + "/" + m.getString("fieldname"))
+                .map(AsstDimMapTypeImportHandlerTest::mapRow)
                 .collect(Collectors.toSet());
         assertEquals(Set.of("0/basefactor0/bos_org/bos_org", "1/asstfactor1/" + group.getPkValue() + "/Region"), mapRows);
 
@@ -128,7 +162,6 @@
         // quoting that number.
         DynamicObject unknown = view.getModel().getEntryEntity("factorimport").get(0);
         unknown.set("factorvalue0", "ADM-ORG-MISSING");
-        assertEquals("编码为ADM-ORG-MISSING的基础资料不存在或被禁用，请检查",
-                assertThrows(KDBizException.class, () -> new AsstDimMapTypeImportHandler().setSourceDataToModel(view.getModel(), view)).getMessage());
+        assertEquals("编码为ADM-ORG-MISSING的基础资料不存在或被禁用，请检查", thrownMessage(() -> runImport(view)));
     }
 }
